Texture2dProgram can only draw ordinary 2D textures. Its constructor takes a program type but ignores it, and drawing always samples and binds the 2D target. Frames that arrive through a SurfaceTexture, such as camera or decoder output, live in external OES textures and cannot be drawn without first being copied. Let the program draw external textures too, chosen by the program type, and let a caller supply the texture transform that comes with each frame so that cropped or flipped frames land correctly. Existing 2D construction and draw calls must keep compiling and producing the same picture.

The constructor accepts a ProgramType and then never looks at it: every instance is built from VERTEX_SHADER and FRAGMENT_SHADER_2D. The enum has a single value, TEXTURE_2D, so nothing is wrong for the ordinary case, but the parameter promises a choice that does not exist. The draw method makes the same assumption twice, binding textureId to GL_TEXTURE_2D before drawing and binding 0 to GL_TEXTURE_2D afterwards.

That matters because this is a video effect package, and on Android a frame from a camera or MediaCodec usually arrives through a SurfaceTexture. Such a texture belongs to the GL_TEXTURE_EXTERNAL_OES target. Once a texture name has been used with that target, binding it to GL_TEXTURE_2D is a GL_INVALID_OPERATION and the old binding stays. In this code the old binding is normally texture 0, because the previous draw leaves it so, and the sampler then typically returns opaque black. The user gets a black shape and no exception.

Two things have to agree for an external texture to work: the sampler type in the fragment shader and the target passed to glBindTexture. The shader needs samplerExternalOES together with the GL_OES_EGL_image_external extension directive, and that directive has to come before any other shader statement, including the precision line. I therefore want a second fragment shader with the directive as its first line. I also want the target held in a final field set beside the program, so that the two cannot drift apart after construction.

The third piece is the transform. SurfaceTexture.getTransformMatrix gives a 4x4 matrix for each frame, and it commonly flips the image vertically and may trim padding at the edges. The vertex shader at present copies aTextureCoord.xy straight into the varying, so there is nowhere to apply it. Supporting the external target alone would draw many frames upside down. Multiplying by a uTexMatrix uniform in the vertex shader fixes that. It relies on something the shader comment already states: only two floats are fed, so w is 1, which is exactly what lets the translation column take effect.

I considered having callers rewrite their texture coordinate buffers on the CPU. That would mean transforming and refilling a FloatBuffer whenever the frame's matrix changes, and every caller would have to know the matrix layout. I also considered a separate class for external textures, but the attribute setup, blending and cleanup would be duplicated to change one sampler and one target. The ProgramType argument is already the natural place for the choice, so I add a TEXTURE_EXT value there and make the constructor act on it.

Existing callers must not notice. The sprite code calls draw with five arguments, and the video effect constructs the program with TEXTURE_2D. I keep the five-argument draw and have it pass an identity matrix to a new six-argument form that does the work. The same vertex shader then serves both types, and there is no branch on whether a transform is present. The cost is one more uniform upload per draw and one matrix multiplication per vertex, which is negligible for small triangle strips.

Take a texture coordinate of (0.25, 0.75). Under the present shader the varying receives (0.25, 0.75). Under the new one with the identity matrix, the product is (0.25, 0.75, 0, 1), so the varying is again (0.25, 0.75) and a 2D sprite samples the same texel. Now take a vertical flip, written column by column as 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. The y value becomes 1 - 0.75, so the varying is (0.25, 0.25). Today there is no way to ask for that short of changing the buffer.

For the type check I compare against TEXTURE_EXT and let everything else take the 2D path, instead of switching on the value. A switch would throw on a null type, which the constructor accepts today because it ignores the argument. The comparison keeps that result. If a device lacks the external image extension, the shader will not compile, and the existing convention applies: createProgram fails and mProgram holds 0. I see no reason to treat that failure differently from any other shader failure.

Cleanup has to follow the target as well. If the final unbind still named GL_TEXTURE_2D, an external texture would stay bound on unit 0 after drawing, contradicting the comment that says later GL code starts with no bound texture. Using the stored target in both binds keeps that true for either type. The blend function stays as it is. Video frames normally sample with alpha 1, so they simply cover what lies beneath them.

A test needs a real GL context, so an instrumented one fits best. It should draw a small 2D texture with four distinct corners through the five-argument call and check the pixels, then repeat with an explicit identity matrix and expect equal output. Drawing with the flip matrix should swap the top and bottom corners. For the external type, it should push a known frame through a SurfaceTexture, draw it with its own matrix, check its orientation, and confirm that GL_TEXTURE_BINDING_EXTERNAL_OES reads 0 afterwards. The class comment also needs to say that both kinds of texture are drawn, since it currently mentions only 2D.

@@ -6,6 +6,7 @@
  */
 package com.media.engine.effects.huajiao.mediatools.effect;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.media.engine.gles.util.GlUtil;
@@ -13,22 +14,24 @@
 import java.nio.FloatBuffer;
 
 /**
- * A GL program that draws a 2D texture over a shape placed by an MVP matrix, blending its alpha
- * over what is already drawn.
+ * A GL program that draws a 2D or external texture over a shape placed by an MVP matrix, blending
+ * its alpha over what is already drawn. The ProgramType given at construction fixes which of the
+ * two texture targets it samples.
  */
 public class Texture2dProgram {
     /**
      * Both attributes are vec4 but are fed only two floats each, so GL fills z with 0 and w with
-     * 1.
+     * 1. The w of 1 is what makes the translation part of either matrix take effect.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
+            + "uniform mat4 uTexMatrix;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aTextureCoord;\n"
             + "varying vec2 vTextureCoord;\n"
             + "void main() {\n"
             + "    gl_Position = uMVPMatrix * aPosition;\n"
-            + "    vTextureCoord = aTextureCoord.xy;\n"
+            + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
             + "}\n";
     private static final String FRAGMENT_SHADER_2D =
             "precision mediump float;\n"
@@ -37,20 +40,53 @@
             + "void main() {\n"
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
+    /**
+     * The extension directive has to stay ahead of every other statement in the shader.
+     */
+    private static final String FRAGMENT_SHADER_EXT =
+            "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "}\n";
+
+    /**
+     * The texture transform that leaves coordinates as they are.
+     */
+    private static final float[] IDENTITY_MATRIX = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
 
     /**
      * Holds 0 when GlUtil.createProgram failed and -1 after release.
      */
     private int mProgram;
+    /**
+     * The target textures are bound to, which must match the sampler type in the fragment shader.
+     */
+    private final int mTextureTarget;
     private final int muMVPMatrixLoc;
+    private final int muTexMatrixLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
 
     public Texture2dProgram(ProgramType type) {
-        mProgram = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+        if (type == ProgramType.TEXTURE_EXT) {
+            mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+            mProgram = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+        } else {
+            mTextureTarget = GLES20.GL_TEXTURE_2D;
+            mProgram = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+        }
         maPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+        muTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
     }
 
     public void release() {
@@ -60,14 +96,24 @@
 
     /** Draws textureId over vertexCount vertices (2 floats each) of vertexBuffer with texBuffer's coordinates. */
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexCount, FloatBuffer texBuffer, int textureId) {
+        draw(mvpMatrix, vertexBuffer, vertexCount, texBuffer, IDENTITY_MATRIX, textureId);
+    }
+
+    /**
+     * Draws like the method above, but first transforms texBuffer's coordinates by texMatrix, a
+     * column-major 4x4 matrix such as SurfaceTexture.getTransformMatrix fills in. textureId must
+     * belong to the target of this program's ProgramType.
+     */
+    public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexCount, FloatBuffer texBuffer, float[] texMatrix, int textureId) {
         GLES20.glUseProgram(mProgram);
         GLES20.glEnable(GLES20.GL_BLEND);
         // The result is src*alpha + dst*(1-alpha). For example, a texel with alpha 0.25 keeps 75%
         // of the colour already drawn beneath it.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(mTextureTarget, textureId);
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
         // glVertexAttribPointer reads client arrays from their current position, so both buffers
         // are rewound first.
         vertexBuffer.position(0);
@@ -83,7 +129,7 @@
         // bound texture and program 0.
         GLES20.glDisableVertexAttribArray(maPositionLoc);
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(mTextureTarget, 0);
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glUseProgram(0);
     }
@@ -92,6 +138,9 @@
      * The kinds of texture Texture2dProgram draws.
      */
     public enum ProgramType {
-        TEXTURE_2D
+        /** An ordinary GL_TEXTURE_2D texture. */
+        TEXTURE_2D,
+        /** A GL_TEXTURE_EXTERNAL_OES texture, such as one fed by a SurfaceTexture. */
+        TEXTURE_EXT
     }
 }
